When a DT Exchange fullscreen ad is loaded but then fails while it is being displayed, the host never hears about it. Display errors and video playback errors are dropped silently, so the host waits for a show or dismiss that never arrives. Repeated impression events would also report the ad as shown, with revenue, more than once. The spot also stays alive after the user closes the ad. Display-time failures should reach the host as a show failure, reported at most once and only before the impression. Each show should count one impression, and the spot should be released once the ad is dismissed.

Today `showAd` puts an anonymous `InneractiveFullscreenAdEventsListener` on the selected unit controller and forwards only three events: click, dismiss and impression. `onAdEnteredErrorState` has an empty body, so an `AdDisplayError` raised after `unitController.show(activity)` goes nowhere. The video content controller built in `loadAd` is a local variable that is added to the unit controller and then forgotten. Nothing ever listens to it, so a player failure is lost as well. The only show failure the host can receive now is the synchronous one, adapter error 103, which is sent when the spot is missing or not ready.

That gap matters because the host's show flow probably waits for one of onAdShowed, onAdShowFailed or onAdDismissed. Take a load with `adn_slot_id` set to "123" that succeeds. `showAd` passes the ready check, sets the mute status and calls show. If the SDK then calls `onAdEnteredErrorState` before any impression, the host gets no callback at all under the present lines. With the new lines it gets `onAdShowFailed` carrying `getAdapterError(103)`, the same code the synchronous failure path already uses. I reuse 103 on purpose. `getAdapterError` is only known to accept an int or an `InneractiveErrorCode`, and `AdDisplayError` is neither, so inventing a new numeric code would risk an unmapped error on the host side.

The second source of display failure is the video itself. `InneractiveFullscreenVideoContentController` accepts a `VideoContentListener` from the same SDK, and its `onPlayerError` fires when playback breaks. To attach one at show time I need the controller that `loadAd` created. So I turn the local `contentController` into a field, `mContentController`, assigned in `loadAd` and used in `showAd`. Attaching it in `loadAd` would also work. Doing it in `showAd` keeps all show-time wiring in one place, and like the unit listener, each call replaces the previous listener. The listener's `onProgress` and `onCompleted` stay empty. This class forwards no reward or progress events, and I am not adding any here.

Two independent sources can now report one failure, and the SDK may well raise both a player error and a display error for a single broken show. So failures go through one private helper, `reportShowFailure`, which reports at most once per show cycle. It keeps a `mShowFailureReported` flag and a `mImpressionReported` flag, and `showAd` resets both as soon as it passes the ready check. The helper sends nothing if the impression has already been relayed. Once the host has heard `onAdShowed`, a later `onAdShowFailed` would contradict it, and the impression has been counted anyway. The existing rule that a missing `pagmInterstitialAdCallback` means silence still holds inside the helper.

The impression flag also answers the duplicate-impression problem. Today every `onAdImpression` call fires both `onAdShowed` and `onAdReturnRevenue(null)`. If the SDK repeats the event, say once on render and again on some visibility change, the host would count two shows and two revenue reports for one ad. With the new lines the first impression sets `mImpressionReported` and forwards both calls. Any later impression in the same cycle returns early. For an ad that emits impression twice, the present lines give onAdShowed ×2 and onAdReturnRevenue ×2. The new lines give one of each.

Cleanup is the third part. `onInneractiveFailedAdRequest` already destroys the spot and nulls `mRewardSpot`, but a successfully shown ad keeps its spot until the whole object is collected. After `onAdDismissed` the spot has done its job. I release it right after forwarding the dismissal, so the host hears the event before any teardown. That matches the order the failed-request path uses: report first, then destroy. The destroy-and-null sequence now appears in two places, so I move it into a `releaseSpot` helper. The helper also clears `mContentController`, and both the failed request and dismissal use it.

Releasing on dismiss has a visible effect on a second `showAd` call after the ad closes. Under the present lines the outcome depends on whether the SDK still reports the used spot as ready, which is probably false, leading to error 103. Under the new lines `mRewardSpot` is null, so the else branch sends error 103 every time. The host gets the same error code, now guaranteed rather than left to the SDK.

I do not release the spot on a display error. The SDK probably still dismisses a fullscreen unit that failed mid-display, and that dismissal will run `releaseSpot`. If it does not, the spot lingers as it does today, which is no worse. Destroying it inside the error callback, while the SDK may still be unwinding its own state, seems riskier than waiting for dismissal. `releaseSpot` checks for null, so a second call after an earlier release is harmless.

I also considered reporting show failures from the SDK's `isReady` state alone, or wrapping `show` in a try block. Neither catches the asynchronous case, which is the one actually missing. The SDK already delivers display errors and player errors through listener callbacks. Routing both into one deduplicating helper is the smallest design that covers them without guessing at SDK internals.

Several comments have to change with the code. The class header says the ad relays click, dismiss and impression events and that a failed request destroys the spot. It now also reports display and playback failures, counts one impression per show, and releases the spot after dismissal. The comment on `mRewardSpot` says it is null again only after a failed request, and that now includes dismissal. The comment in `onInneractiveFailedAdRequest` still describes report-then-release and stays true with the helper. The comment in `loadAd` about keeping the unit controller type stays accurate, because the unit controller is unchanged and only the content controller moves to a field.

The `VideoContentListener` import is the only new dependency, and it comes from the same SDK package as the existing imports. Nothing a caller constructs or calls changes. The constructor, `loadAd`, `showAd` and the two request-listener methods keep their signatures. The mediation adapter still builds the ad with the configuration and callback and calls `loadAd`, exactly as it does now.

There are edge cases in the ordering. If a display error arrives, then an impression, the host gets onAdShowFailed and later onAdShowed. I accept that, because the failure was true when it was reported and suppressing a real impression would lose revenue reporting. If an impression arrives first and a player error follows, only onAdShowed is sent. If `showAd` is called again on a spot the SDK still calls ready, both flags reset and the new cycle reports independently.

A test should pin down several things with a mocked spot and controllers. A display error before impression yields exactly one onAdShowFailed with error 103. A player error followed by a display error still yields one failure. A failure after an impression yields none. Two impressions yield one onAdShowed and one onAdReturnRevenue. Dismissal forwards onAdDismissed and then destroys the spot, after which `showAd` reports 103. A failed request still reports the failure and destroys the spot once, with `mContentController` cleared.

It should also check that everything stays silent when `pagmInterstitialAdCallback` is null. That covers both the new failure path and the dismiss path, where the spot must still be released even though nobody is listening.

@@ -3,8 +3,11 @@
  * adapter picks it when sub_ad_type is 17. Loading reads the slot id, builds a spot with a
  * fullscreen video-capable unit controller, and requests an ad, with this object as the request
  * listener that reports success or failure to the load callback. Showing needs a spot that is
- * ready, and it relays click, dismiss and impression events to pagmInterstitialAdCallback. Reward
- * events are not forwarded anywhere here. A failed request destroys the spot and resets the field.
+ * ready, and it relays click, dismiss and impression events to pagmInterstitialAdCallback. Display
+ * errors and video player errors during a show are reported once as a show failure, unless the
+ * impression has already been relayed, and each show relays at most one impression. Reward
+ * events are not forwarded anywhere here. A failed request or a dismissal destroys the spot and
+ * resets the field.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -24,6 +27,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
+import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 import java.util.Map;
 
@@ -36,9 +40,23 @@
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
 
     /**
-     * Null until loadAd succeeds in building a spot, and null again after a failed request.
+     * Null until loadAd succeeds in building a spot, and null again after a failed request or a
+     * dismissal.
      */
     private InneractiveAdSpot mRewardSpot;
+
+    /**
+     * Kept from loadAd so showAd can listen for playback errors on the video content; cleared
+     * together with the spot.
+     */
+    private InneractiveFullscreenVideoContentController mContentController;
+
+    /**
+     * Show-cycle state, reset by every showAd call that reaches a ready spot: whether the
+     * impression has been relayed and whether a show failure has already been reported.
+     */
+    private boolean mImpressionReported;
+    private boolean mShowFailureReported;
 
     public DTExchangeInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
@@ -62,8 +80,8 @@
         // so the controller added here must keep that type.
         mRewardSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-        InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
-        controller.addContentController(contentController);
+        mContentController = new InneractiveFullscreenVideoContentController();
+        controller.addContentController(mContentController);
         mRewardSpot.addUnitController(controller);
 
         InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
@@ -78,6 +96,8 @@
         // Only a created and ready spot is shown; any other state, including after a failed load,
         // reports a show failure.
         if (mRewardSpot != null && mRewardSpot.isReady()) {
+            mImpressionReported = false;
+            mShowFailureReported = false;
             InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
             // A new anonymous listener replaces any earlier one each time showAd runs.
             unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
@@ -93,17 +113,24 @@
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdDismissed();
                     }
+                    // The dismissal is reported before the spot is released; a later showAd then
+                    // reports a show failure.
+                    releaseSpot();
                 }
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot fyberAdSpot, InneractiveUnitController.AdDisplayError adError) {
-
+                    reportShowFailure();
                 }
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot fyberAdSpot) {
                     // The impression doubles as the show signal, followed by a revenue report that
-                    // carries null.
+                    // carries null. Only the first impression of a show is relayed.
+                    if (mImpressionReported) {
+                        return;
+                    }
+                    mImpressionReported = true;
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdShowed();
                         pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -120,6 +147,26 @@
 
                 }
             });
+            // Playback errors of the video content count as show failures as well; like the unit
+            // listener, this replaces any earlier one each time showAd runs.
+            if (mContentController != null) {
+                mContentController.setEventsListener(new VideoContentListener() {
+                    @Override
+                    public void onProgress(int totalDurationInSecs, int positionInSecs) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onPlayerError() {
+                        reportShowFailure();
+                    }
+                });
+            }
             // Mute status comes from the configuration and is set immediately before the spot is
             // displayed.
             DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
@@ -137,10 +184,32 @@
     public void onInneractiveFailedAdRequest(InneractiveAdSpot fyberAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         // The failure is reported before the spot is destroyed and its reference cleared.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
+        releaseSpot();
+    }
+
+    /**
+     * Reports a display-time failure at most once per show. Errors arriving after the impression
+     * are not reported, since the host has already been told the ad showed.
+     */
+    private void reportShowFailure() {
+        if (mImpressionReported || mShowFailureReported) {
+            return;
+        }
+        mShowFailureReported = true;
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(103));
+        }
+    }
+
+    /**
+     * Destroys the spot if one exists and clears it together with the content controller.
+     */
+    private void releaseSpot() {
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
+        mContentController = null;
     }
 
     @Override
